Several stored entries belong together: the last-scan records, the bag-check session with its lists, the quick answers, and the location update times. Today each entry can only be reached by its own name. Code that wants to clear or inspect a whole set must spell out every key by hand, and it is easy to miss one, such as a surplus list. Please let callers get each of these four sets of keys as one read-only collection. Existing constants and their stored strings must stay exactly as they are, so saved data remains reachable.

The class is a flat collection of string constants, and the header says as much: only public string constants, no methods or state. That works well for reading or writing one entry. It gives no help when the unit of work is a set of entries, because nothing a program can use says which names go together. The only hints are shared prefixes and, in places, comments.

The bag check shows the gap best. CHECK_BAGS_LIST_ORDER and CHECK_BAGS_LIST_ORDER_SURPLUS are separate strings, the bag lists are declared in the same pattern, and SESSION_CHECK_BAGS is a further entry of its own. Resetting a check means naming all five. If a caller forgets the order surplus list, "check_bags_list_order_surplus" stays behind while the rest is gone, and the next check probably starts with leftovers. The compiler has no way to notice.

The same shape occurs in three other places. The last-scan names cover scanned and out-of-route items, for import and for export. The quick answers come as delivery, return and pick. The location update times are three separate entries, as the comment above them already says. I want to cover these four sets and stop there, because they are the ones where the names themselves make the membership plain.

The form I settle on is a public static final List of String next to each set, declared right after the last constant it refers to. A method taking a group name, or an enum of groups, would also work, but it would introduce a second way of addressing things in a class that is otherwise nothing but constants. A list constant is used just as the strings are used, and whoever adds a key sees the list directly beneath it.

Matching by prefix at run time is the other route the values suggest, and I reject it. It would work for the quick answers, whose strings all start with "list_quick_answer_". It fails for the bag check, where "session_check_bags" does not share the start of "check_bags_list_order". It fails in a quieter way for the location times if the prefix is too long: a prefix of "timeUpdateLocationTruck" would catch "timeUpdateLocationTruckTnow" and miss "timeUpdateLocationNew". Naming the members explicitly is longer but leaves nothing to chance.

The lists have to be read-only, since they are shared by the whole process. Arrays.asList alone is not enough: it refuses add and remove but still allows set, so one careless caller could swap a key for everyone else. Wrapping it in Collections.unmodifiableList closes that, and the backing array is never handed out. Both classes come from java.util, so three imports are all the class needs. I avoid List.of because I do not know which Java level the Android build targets, and the older calls are safe on any of them.

Taking the quick answers as an example, a caller that wants all of them today writes LIST_QUICK_ANSWER_URFGE_DELIVERRY, LIST_QUICK_ANSWER_URGE_RETURN and LIST_QUICK_ANSWER_URGE_PICK one after another, getting "list_quick_answer_delivery", "list_quick_answer_return" and "list_quick_answer_pick". Afterwards, iterating over LIST_QUICK_ANSWER_KEYS gives the same three strings in that order. The individual constants still return what they return now. For the bag check, CHECK_BAGS_KEYS has size five, and contains("session_check_bags") is true, while contains("user_in_session_lego") is false.

That last case is deliberate. USER_IN_SESSION_LEGO and USER_IN_SESSION_IMPORT sit directly beneath SESSION_CHECK_BAGS, but their names tie them to other sessions, so clearing a bag check should not touch them. LAST_STATION_SELECT likewise stays out of the location set, because it records a selection and not an update time. No key appears in more than one list. The lists also say nothing about the type of the value stored under a key: they suit removal or a presence check, while a caller that reads values must still know each type.

Compatibility is simple because no existing name or string changes. The odd spellings, such as URFGE_DELIVERRY and LOCATON, stay as they are, since other code probably refers to them. The strings are compile-time constants, so the lists can never pick up a null through initialisation order. The header does need rewording, because "only public string constants" would no longer be true. I also want the comment on the bag-check list to say that a new entry of that kind belongs in it, as a list that falls behind would bring back the very omission it is meant to prevent.

A test should pin the exact content and order of each of the four lists against literal strings, not against the constants, so that an accidental change of a stored name fails as well. It should check that USER_IN_SESSION_LEGO is absent from the bag-check list and that no string occurs in two lists. It should also assert that calling set on a list throws UnsupportedOperationException, since that is a case where the wrapper makes a difference. Whether callers that now spell out these keys should move to the lists still has to be checked separately, and nothing forces them to.

@@ -1,11 +1,17 @@
 /*
- * Holds only public string constants: names of preference entries and one preference file name,
- * with no methods or state. Wherever one of these strings is used as a key, the string value, not
+ * Holds public string constants: names of preference entries and one preference file name. The
+ * constants whose names end in _KEYS are read-only lists that gather the names of entries which
+ * belong together, so that a whole set can be cleared or inspected at once. There are no methods
+ * and no mutable state. Wherever one of these strings is used as a key, the string value, not
  * the constant name, is what identifies the stored entry. Changing a value leaves data saved under
  * the old string unreachable through the constant. mypreference is "GHTK_DATA", the same file name
  * that GHTKSharePreferences opens.
  */
 package gchat.ghtk.gservice.pref;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class GhtkPreferences {
 
@@ -27,6 +33,19 @@
     public static final String LAST_OUT_OF_ROUTE_ORDER_IMPORT = "last_out_of_route_order_import";
     public static final String LAST_SCANNED_ORDER_IMPORT = "last_scanned_order_import";
     public static final String LAST_SCANNED_ORDER_EXPORT = "last_scanned_order_export";
+
+    /**
+     * All entries that remember a last scan: scanned and out-of-route bags and orders, for import
+     * and for export. Read-only.
+     */
+    public static final List<String> LAST_SCAN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LAST_SCANNED_BAG,
+            LAST_OUT_OF_ROUTE_BAG_IMPORT,
+            LAST_OUT_OF_ROUTE_BAG_EXPORT,
+            LAST_OUT_OF_ROUTE_ORDER_IMPORT,
+            LAST_SCANNED_ORDER_IMPORT,
+            LAST_SCANNED_ORDER_EXPORT));
+
     /**
      * Several values differ from their constant names; USER_ID is just "id" and USER_GROUP_ID is
      * "groupId", so lookups have to go through the constant rather than a string rebuilt from the
@@ -79,6 +98,19 @@
     public static final String CHECK_BAGS_LIST_ORDER_SURPLUS = "check_bags_list_order_surplus";
 
     public static final String SESSION_CHECK_BAGS = "session_check_bags";
+
+    /**
+     * All entries of one bag check: the bag and order lists, their surplus lists and the session.
+     * The USER_IN_SESSION_ entries are not part of it. A new bag check entry belongs in this list
+     * too. Read-only.
+     */
+    public static final List<String> CHECK_BAGS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CHECK_BAGS_LIST_BAG,
+            CHECK_BAGS_LIST_BAG_SURPLUS,
+            CHECK_BAGS_LIST_ORDER,
+            CHECK_BAGS_LIST_ORDER_SURPLUS,
+            SESSION_CHECK_BAGS));
+
     public static final String USER_IN_SESSION_LEGO = "user_in_session_lego";
     public static final String USER_IN_SESSION_IMPORT = "user_in_session_import";
 
@@ -122,6 +154,14 @@
     public static final String LIST_QUICK_ANSWER_URGE_RETURN = "list_quick_answer_return";
     public static final String LIST_QUICK_ANSWER_URGE_PICK = "list_quick_answer_pick";
 
+    /**
+     * The three quick-answer entries: delivery, return and pick. Read-only.
+     */
+    public static final List<String> LIST_QUICK_ANSWER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LIST_QUICK_ANSWER_URFGE_DELIVERRY,
+            LIST_QUICK_ANSWER_URGE_RETURN,
+            LIST_QUICK_ANSWER_URGE_PICK));
+
     public static final String USER_DRIVER_POSITION = "userDriverPosition";
     public static final String USER_POSITION_JOB = "userPositionJob";
     public static final String USER_TRUCK_CODE = "userTruckCode";
@@ -141,6 +181,15 @@
      */
     public static final String TIME_UPDATE_LOCATON = "timeUpdateLocationNew";
     public static final String TIME_UPDATE_LOCATION_TNOW = "timeUpdateLocationTruckTnow";
+
+    /**
+     * The three location update time entries. Read-only.
+     */
+    public static final List<String> TIME_UPDATE_LOCATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TIME_UPDATE_LOCATON_TRUCK,
+            TIME_UPDATE_LOCATON,
+            TIME_UPDATE_LOCATION_TNOW));
+
     public static final String LAST_STATION_SELECT ="last_station_select";
     public static final String USER_PASSWORD = "password";
 
